The proximity-alert test is named for tracking a store entry "once in 4 hours", but it only covers half of that rule. When a second entry comes within the window, it checks that the stored entry time is unchanged. It does not check that no second "store geofence entered" beacon went to the server. Nothing covers the other side either: an entry after the window has passed should be tracked again. Cover both, so that a receiver that double-reports entries, or one that never reports a repeat visit, fails the suite.

The existing proximity-alert test puts the app at the store with a fix. It waits for the shadowed addProximityAlert to record an alert, and registers GeofencePerimeterReceiver by hand. It then sends the alert three times: entering, entering again, and exiting. After the second entry it runs a single idle of the main looper and asserts that "geofence_entry_track_time" in "geofence_tracking_prefs" still equals the value recorded by the first entry. That is the test's whole evidence for "not tracked again".

That evidence is indirect. The pref and the beacon are two separate effects of the receiver. A receiver could leave the timestamp alone and still fire the analytics beacon, and the test would pass. The beacon is the thing the 4-hour rule exists to suppress, so the check belongs on the server's beacon log.

The `tracked` helper can't express this. It scans `mServer.tracking().beacons("/b/ss/")` and returns true as soon as one beacon has a matching pageName. That suits an idleUntil condition, but it can't tell one beacon from two. I want a counting variant, `trackedCount(pageName)`, that walks the same beacons and returns how many match. I'll keep `tracked` as a thin wrapper returning `trackedCount(pageName) > 0`. The existing idleUntil calls then keep their exact meaning, and the loop lives in one place. Setup starts a fresh StubServer for each test and tearDown stops it, so counts never carry over from an earlier test. An absolute count of 1 or 2 is therefore meaningful.

With the counter in place, the within-window step can assert `trackedCount("store geofence entered") == 1` right after the single idle, next to the timestamp check. It has to be an assertion after an idle, not a poll. The expected outcome is that nothing happens, and the comment already explains that choice. If the receiver did post a second beacon, the one idle would probably run it, and the count would read 2.

The bigger gap is the other side of the window. Nothing shows that a visit more than 4 hours later produces a new entry beacon. A receiver that wrote the timestamp once and then refused every later entry would pass today's test. Waiting 4 hours in a test is out of the question, and the idleUntil on `System.currentTimeMillis() > entered` only moves a few milliseconds. The test comments say this is the preference file and key the receiver itself writes. So I can reach into the same SharedPreferences and move the recorded entry time back to just over 4 hours ago. If the receiver decides by comparing the stored time with the current time, as the key's name and the pref check suggest, a backdated value looks to it exactly like an old visit. I'll say "probably" for that, because the comparison itself lives in the receiver.

I could instead shadow the clock, for example by advancing Robolectric's SystemClock. But it is unclear which clock the receiver reads. The existing test already compares the pref against `System.currentTimeMillis()`, which hints at wall-clock time and not SystemClock. Backdating the pref avoids guessing: it makes the stored value old, whatever clock supplies "now".

The new test, `theStoresProximityAlertTracksEntryAgainOnce4HoursHavePassed`, needs the same `@Config(shadows = ProximityAlerts.class)`, because it casts `mLocation` to ProximityAlerts. It repeats the arrival: building the activity, the fix at 44.9754, -93.2727, and waiting for the alert. The center coordinates and the exit path are already pinned by the first test, so it takes the first alert without checking them again. It registers the receiver the same way and sends one entering alert. It then waits for `trackedCount(...) == 1` and reads the recorded time as `entered`.

Next it computes `backdated = entered - TimeUnit.HOURS.toMillis(4) - TimeUnit.MINUTES.toMillis(1)`. The extra minute keeps the value clear of the boundary. The rule might be written as strictly more than 4 hours or as at least 4 hours, and I don't want the test to depend on which. It writes `backdated` with `commit()`, not `apply()`, so the value is in place before the next send. That needs an import of `java.util.concurrent.TimeUnit`.

Then it sends a second entering alert and polls until `trackedCount("store geofence entered") == 2`. A second entry that is never tracked shows up as an idleUntil timeout, which is the failure I want. Finally it asserts that the stored time is now greater than `backdated`, showing the receiver recorded the new visit.

Take an example. Suppose the first entry records `entered` = 1,700,000,000,000 ms. In the existing test, the repeat entry a few milliseconds later should leave the pref at 1,700,000,000,000. The new assertion also requires the beacon count to stay at 1. In the new test, `backdated` is 1,700,000,000,000 − 14,400,000 − 60,000 = 1,699,985,540,000. The next entry's "now" is at least 1,700,000,000,000, so the gap is at least 14,460,000 ms, just over 4 hours. The receiver should send a second beacon, making the count 2, and write a time of at least 1,700,000,000,000, which is greater than `backdated`.

The lambdas capture `alerts` and the counting call, and `alerts` is effectively final, so they compile as the others in the file do. The exit side is left to the original test. The new test ends with the alert still registered, which is harmless because the next test gets a fresh application and shadow.

Finally, I'll update the class Javadoc. It currently says only that the alert "reports crossing its perimeter". It should state that an entry is tracked again only once 4 hours have passed. The Javadoc on `tracked` moves to the counting helper, with a short note that `tracked` is the "at least one" form used as an idleUntil condition. No name another file could rely on changes: `tracked` keeps its signature, and the shadow and constants are untouched.

@@ -51,6 +51,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 import stubserver.TrackingHandler.Beacon;
@@ -58,7 +59,9 @@
 /**
  * Store mode: a location fix at a stand-in store puts the app in store mode (the store
  * geofenced, the in-store drawer's host added once the in-store config is loaded), and the
- * proximity alert the app then sets around the store reports crossing its perimeter.
+ * proximity alert the app then sets around the store reports crossing its perimeter. An entry is
+ * tracked at most once in 4 hours: a repeat entry inside that window sends no beacon, and one after
+ * it is tracked again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreModeTest {
@@ -177,6 +180,9 @@
         // changes.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(entered, prefs.getLong("geofence_entry_track_time", 0));
+        // The timestamp alone could stay put while a beacon still went out, so the server's log is
+        // checked too: the first entry's beacon must still be the only one.
+        assertEquals(1, trackedCount("store geofence entered"));
 
         alert.send(app, 0, new Intent().putExtra(LocationManager.KEY_PROXIMITY_ENTERING, false));
         idleUntil("the exit beacon", () -> tracked("store geofence exited"));
@@ -188,17 +194,57 @@
         assertTrue(alerts.isEmpty());
     }
 
+    @Test
+    @Config(shadows = ProximityAlerts.class)
+    public void theStoresProximityAlertTracksEntryAgainOnce4HoursHavePassed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The cast holds only under this test's @Config, as in the test above.
+        Map<PendingIntent, double[]> alerts = ((ProximityAlerts) mLocation).alerts;
+        Robolectric.buildActivity(TopLevelNavigationActivity.class).setup();
+        mLocation.simulateLocation(fix(44.9754, -93.2727));
+
+        idleUntil("the store's proximity alert", () -> !alerts.isEmpty());
+        PendingIntent alert = alerts.keySet().iterator().next();
+
+        app.registerReceiver(new GeofencePerimeterReceiver(), new IntentFilter(), Context.RECEIVER_NOT_EXPORTED);
+        SharedPreferences prefs = app.getSharedPreferences("geofence_tracking_prefs", Context.MODE_PRIVATE);
+        alert.send(app, 0, new Intent().putExtra(LocationManager.KEY_PROXIMITY_ENTERING, true));
+        idleUntil("the first entry beacon", () -> trackedCount("store geofence entered") == 1);
+        long entered = prefs.getLong("geofence_entry_track_time", 0);
+        assertTrue(entered > 0);
+
+        // Moving the recorded entry back to just past 4 hours ago makes the last visit look old
+        // without waiting. The extra minute keeps clear of the window's exact edge.
+        long backdated = entered - TimeUnit.HOURS.toMillis(4) - TimeUnit.MINUTES.toMillis(1);
+        // commit rather than apply, so the value is written before the next alert is handled.
+        prefs.edit().putLong("geofence_entry_track_time", backdated).commit();
+
+        alert.send(app, 0, new Intent().putExtra(LocationManager.KEY_PROXIMITY_ENTERING, true));
+        idleUntil("the second entry beacon", () -> trackedCount("store geofence entered") == 2);
+        // The new visit is recorded in place of the backdated one.
+        assertTrue(prefs.getLong("geofence_entry_track_time", 0) > backdated);
+    }
+
     /**
-     * Scans every beacon the server logged under "/b/ss/" for one with a matching pageName. It
-     * returns false until one appears, so it can serve as an idleUntil condition.
+     * Whether the server logged at least one beacon with a matching pageName. It returns false
+     * until one appears, so it can serve as an idleUntil condition.
      */
     private boolean tracked(String pageName) {
+        return trackedCount(pageName) > 0;
+    }
+
+    /**
+     * Counts the beacons the server logged under "/b/ss/" with a matching pageName. Each test
+     * starts its own server, so the count covers only the current test.
+     */
+    private int trackedCount(String pageName) {
+        int count = 0;
         for (Beacon beacon : mServer.tracking().beacons("/b/ss/")) {
             if (pageName.equals(beacon.param("pageName"))) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     /** The platform's proximity alerts, which Robolectric's location manager does not keep. */
